Three of the lists this adapter serves give a screen reader no proper row description. About rows and compatible device rows attach a tap handler but no label, and usage rows announce the name, bar and amount as loose pieces. Contact rows already say what they are and where they sit in the list. About, compatible device and usage rows should do the same: one description with the row's content and its position, plus link or button where it applies. A usage row should be a single stop, with durations in full words. Existing labels and visible text must not change.

The contact us branch of onBindViewHolder shows what a labelled row looks like here. It builds customLabel from the title, the description and a 1-based position, so a listener hears "Call us, Talk to us 1 of 3 items in list,link". The About branch ends once divider has its click listener, the compatible device branch ends once roomNameText has its own, and the usage branch ends with lastView.setText. None of these three endings describes the row, so a screen reader has to work from whatever the individual child views contain.

That is weakest on About rows. The tap goes to binding.divider, which is a different view from the ones that hold the title and the value. If that view has no text of its own, which its name suggests, a screen reader can land on something tappable and have nothing to say about it. The label therefore belongs on the view that takes the tap, because that is where the reader will stop.

The usage row has a different problem. Its name, bar and amount are three separate views, so the amount can be read without the service it belongs to. Hearing "2 hr 5 min" alone means remembering which name came before it. I want one stop that carries the whole row, so the name view gets the full description, and the bar and lastView are marked as not important for accessibility. Hiding them loses nothing, since the label includes both the percentage and the amount.

I considered putting the usage label on the bar instead. A ProgressBar already reports its own progress to accessibility services, so the percentage would probably be spoken twice. The name view is a plain TextView, and a content description simply replaces its text when it is spoken. The text drawn on screen is unaffected.

The position wording already exists inside the contact branch as index plus a template. Copying it three times would let the phrases drift apart, so I move it into positionInList and have the contact branch call it. For position 0 in a list of 3, the present lines compute index as 1 and produce "1 of 3 items in list". The helper returns the same string, and the surrounding template keeps the single space before it and ",link" after it. That label stays character for character what it is today.

For the new labels, rowLabel takes the position, a role suffix and any number of text parts. It drops null and blank parts, appends the position phrase, joins everything with a comma and a space, and puts the role at the end. Dropping blanks matters for an About row with a title but no value. A plain string template would speak the word "null" or leave two commas in a row.

The About role follows from data the branch already has. A non-blank link gives ",link". Otherwise a visible icon marks the upload_logs row, which starts an action, so it gets ",button". Any other row gets no role. A row titled "Version" with value "4.2" and no link, first of three, has no description today and gets "Version, 4.2, 1 of 3 items in list". I read the icon's visibility rather than comparing the title again, so the spoken role cannot disagree with what is drawn.

For compatible devices the obvious model is the expandable FAQ list, which announces Expanded or Collapsed. I decide against that here. The bind code hides the expandable area every time, so the only state it could ever write is Collapsed, and that would become false as soon as DispatchClickListener opens the row. Whether that handler touches accessibility itself still has to be checked. A count of the names behind the row stays true whether it is open or closed, and it tells the listener whether opening it is worthwhile.

So a device row whose manufacturer is "Brand A", with four friendly names, at position 1 of 5, goes from no label to "Brand A, 4 compatible devices, 2 of 5 items in list,button". With one friendly name the phrase is "1 compatible device", and with null names it is "0 compatible devices". The singular needs its own case, and the duration text needs the same rule, so both use countText.

That branch currently looks the element up twice, once through devices and once through adapter.items, with a cast each time. The label would need the same element for its manufacturer and its name count. I read it once into device and use that for the visible text, the inner list and the label. The holder's adapter is the one that created it, so both lookups reach the same list and the row shows the same content. The local adapter is still needed for the click listener.

Durations need their own spoken form. For 125 minutes the screen text is built from "2 hr " and "5 min", which is fine to look at but leaves the abbreviations to the speech engine. The label says "2 hours 5 minutes" instead. For 60 minutes it says "1 hour", and for 61 it says "1 hour 1 minute". For 0 or null minutes the present lines pass two empty strings to x0_2.e, so there is no amount to speak. The label says "0 minutes", because silence there would sound like missing data.

In the default mode the text already comes from ServiceIdUtils.formatBytes, so the label reuses that string as it is. The percentage comes from progress, the same integer given to the bar, so the ear and the eye get the same number. In time mode, a row named "Video" at 45 with 125 minutes, first of three, reads "Video, 45 percent, 2 hours 5 minutes, 1 of 3 items in list". It has no role, because the usage branch gives the row nothing to tap.

For device rows I use AccessibilityAnnouncer, as the other branches do with their row layouts. On the About tap view and the usage name view I set the platform content description directly. Those are a plain view and a text view, and whether the announcer suits them still has to be checked. The words stay in code rather than string resources, matching the wording already here. Translating them would be a separate job covering the existing labels as well.

Labels are written on every bind, so a recycled row cannot keep the previous item's description. Tests should pin the contact label exactly as it is now, along with the three About roles and a blank About value. They should also cover device rows with one name and with null names, and usage rows at 0, 60, 61 and 125 minutes. One more check should confirm that the bar and the amount are hidden from accessibility while lastView still shows its abbreviated text.

@@ -362,6 +362,46 @@
     }
 
     /**
+     * Position phrase used in the spoken labels. It is 1-based, so position 0 of 3 rows reads
+     * "1 of 3 items in list".
+     */
+    private fun positionInList(position: Int): String {
+        return "${position + 1} of ${getItemCount()} items in list"
+    }
+
+    /**
+     * Joins the parts that have text with the position phrase and ends with role, which is
+     * ",link", ",button" or empty. Parts "Version" and "4.2" at position 0 of 3 rows with no role
+     * give "Version, 4.2, 1 of 3 items in list"; null and blank parts are left out.
+     */
+    private fun rowLabel(position: Int, role: String, vararg parts: CharSequence?): String {
+        val spokenParts = parts.filter { !it.isNullOrBlank() } + positionInList(position)
+        return spokenParts.joinToString(", ") + role
+    }
+
+    /**
+     * A count followed by its noun, which takes an "s" for every count but 1.
+     */
+    private fun countText(count: Long, noun: String): String {
+        return if (count == 1L) "$count $noun" else "$count ${noun}s"
+    }
+
+    /**
+     * Usage minutes in full words: 125 gives "2 hours 5 minutes", 60 gives "1 hour". Unlike the
+     * visible text, which is empty for no usage, 0 is spoken as "0 minutes".
+     */
+    private fun spokenDuration(minutes: Long): String {
+        if (minutes <= 0L) {
+            return countText(0L, "minute")
+        }
+        val hour = minutes / 60L
+        val min = minutes % 60L
+        val hourText = if (hour > 0L) countText(hour, "hour") else ""
+        val minText = if (min > 0L) countText(min, "minute") else ""
+        return "$hourText $minText".trim()
+    }
+
+    /**
      * Each branch expects the holder that onCreateViewHolder built for the same type. Types 0, 2
      * and 3 skip a mismatched holder silently, while 1, 4 and the else branch cast it and throw
      * ClassCastException.
@@ -399,6 +439,18 @@
                     // The click goes on binding.divider and carries the row position and the
                     // adapter, so the handler can look the row up again.
                     infoHolder.binding.divider.setOnClickListener(ClickDispatcher2(position, 2, adapter))
+                    // Without a deep link only the upload_logs row shows its icon, and that row
+                    // starts an action, so it is a button. A row with neither gets no role.
+                    val role = when {
+                        !link.isNullOrBlank() -> ",link"
+                        imageView.visibility == View.VISIBLE -> ",button"
+                        else -> ""
+                    }
+                    // The label sits on the view that takes the tap, which is where a screen
+                    // reader stops.
+                    infoHolder.binding.divider.setContentDescription(
+                        rowLabel(position, role, itemModel.title, itemModel.value)
+                    )
                 }
             }
 
@@ -442,14 +494,12 @@
                 }
                 headingView.setImageResource(icon)
                 val constraintLayout = contactUsViewHolder.constraintRoot
-                // The spoken position is 1-based, so position 0 is read as item 1.
-                val index = position + 1
                 val title = menuItem.title
                 val customLabel: String
                 if (description != null && !description.isBlank()) {
                     // For title "Call us", description "Talk to us", position 0 and 3 items, the
                     // label is "Call us, Talk to us 1 of 3 items in list,link".
-                    customLabel = "$title, $description $index of ${getItemCount()} items in list,link"
+                    customLabel = "$title, $description ${positionInList(position)},link"
                 } else {
                     // With no description, the label comes from x0_2.e given the title and
                     // ",button", with no position or count.
@@ -530,13 +580,11 @@
             4 -> {
                 val sectionHolder =
                     holder as SectionViewHolder
-                // devices aliases items, so the manufacturer and the friendly names below both
-                // come from the same element at this position.
-                val devices = items
+                // The manufacturer, the friendly names and the spoken label below all come from
+                // this one element.
+                val device = items.get(position) as CompatibleDevice
                 val viewBinding = sectionHolder.binding
-                (viewBinding.innerCircle as TextView).setText(
-                    (devices.get(position) as CompatibleDevice).manufacturer
-                )
+                (viewBinding.innerCircle as TextView).setText(device.manufacturer)
                 (viewBinding.rootView as RelativeLayout).setVisibility(View.GONE)
                 val devicesList = viewBinding.roomNameActivityLevelText as RecyclerView
                 // The inner list's size is declared fixed so content changes do not trigger a
@@ -547,11 +595,26 @@
                 // this device's friendlyNames; earlier ones on a recycled row are replaced.
                 val simpleAdapter1 = MixedListAdapter(
                     2,
-                    (adapter.items[position] as CompatibleDevice).friendlyNames
+                    device.friendlyNames
                 )
                 devicesList.setLayoutManager(LinearLayoutManager(viewBinding.root.getContext()))
                 devicesList.setAdapter(simpleAdapter1)
-                (viewBinding.roomNameText as ConstraintLayout).setOnClickListener(
+                val deviceCount = device.friendlyNames?.size ?: 0
+                val rowLayout = viewBinding.roomNameText as ConstraintLayout
+                // The row opens and closes after bind, so the label gives the number of devices
+                // behind it, which stays true, and not an expanded or collapsed state.
+                AccessibilityAnnouncer.setAccessibilityTags(
+                    false,
+                    rowLabel(
+                        position,
+                        ",button",
+                        device.manufacturer,
+                        countText(deviceCount.toLong(), "compatible device")
+                    ),
+                    null,
+                    rowLayout
+                )
+                rowLayout.setOnClickListener(
                     DispatchClickListener(
                         3,
                         adapter,
@@ -598,11 +661,14 @@
                 )
                 val lastView = binding.lastView as TextView
                 val totalBandwidth: String
+                // What a screen reader says for totalBandwidth; only durations differ from it
+                val spokenUsage: String
                 // The same mode check as above picks the text: DEFAULT shows formatted data
                 // volume, and a null byte count is formatted as 0.0.
                 if ((owner.listener as UsageMode) == UsageMode.DEFAULT) {
                     val bytes = node.tx_rx_mbytes
                     totalBandwidth = ServiceIdUtils.formatBytes(if (bytes != null) bytes.toDouble() else 0.0)
+                    spokenUsage = totalBandwidth
                 } else {
                     // Usage minutes shown as "<h> hr <m> min", each part left out when zero
                     val usageMinutes = node.usage_minutes
@@ -614,8 +680,24 @@
                     val hour = minutes / 60L
                     val minText = if (min <= 0L) "" else "$min min"
                     totalBandwidth = x0_2.e(if (hour > 0L) "$hour hr " else "", minText)
+                    spokenUsage = spokenDuration(minutes)
                 }
                 lastView.setText(totalBandwidth)
+                // The name view speaks for the whole row, for example "Video, 45 percent, 2 hours
+                // 5 minutes, 1 of 3 items in list". progress is the value given to the bar.
+                val nameView = binding.secondView as TextView
+                nameView.setContentDescription(
+                    rowLabel(
+                        position,
+                        "",
+                        node.display_name,
+                        "$progress percent",
+                        spokenUsage
+                    )
+                )
+                // The label already covers the bar and the amount, so neither is a stop of its own.
+                sliderView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+                lastView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
             }
         }
     }
